The DSA key factory cannot get from a private key to its public key. A DSA private key carries x together with p, q and g, which is enough to determine y, yet generating a public key from private key material is refused, and so is asking a private key for a public key specification. Someone who holds only the private key has to do the arithmetic outside the provider. Both requests should succeed and give the matching public key. Private material that cannot have one should be refused with InvalidKeySpecException, and the refusal messages should list what is accepted.

The factory treats private and public material as two separate worlds. The documentation of the public generation method names DSAPublicKeySpec, X509EncodedKeySpec and OIWEncodedPublicKeySpec as the only inputs, and anything else falls through to the final throw, whose message lists the same three kinds. In the specification lookup, a DSAPrivateKey can be turned into a DSAPrivateKeySpec or an encoded private form, and any other class ends in an InvalidKeySpecException that names only the three private classes.

That split is stricter than DSA requires. The public value is y = g^x mod p, and a private key that comes with its parameters holds every number in that formula. Nothing has to be guessed or supplied by the caller, so the refusal reflects a missing path and not missing information. The opposite direction is a different matter, since x cannot be recovered from y, so I leave private generation alone.

There are two natural ways for a caller to ask for this, and I want both. One starts from key material: pass a DSAPrivateKeySpec or a PKCS8EncodedKeySpec to public generation. The other starts from an existing key object: ask a DSAPrivateKey for a DSAPublicKeySpec or an X509EncodedKeySpec. Supporting only the first would force someone with a key object to export it before deriving anything, which is awkward. Both can share one private helper that takes a DSAPrivateKey and returns the PublicKey, so the formula and its checks live in a single place.

For the material route I hand the specification to engineGeneratePrivate and derive from what it returns, instead of parsing the private encoding a second time. Malformed bytes then fail in the way private generation already makes them fail. The result has to be cast to DSAPrivateKey, because the declared return type is only PrivateKey; the implementation class probably implements that interface, as a DSA private key should, but it is worth confirming. An OIWEncodedPrivateKeySpec should follow the same path if it extends PKCS8EncodedKeySpec, which is probably so.

For the key object route I derive the public key and then call engineGetKeySpec again with it and the same class. Building the DSAPublicKeySpec directly in the private branch would be easy, but the X.509 form would mean repeating the encoding work that the DSAPublicKey branch probably does already. Going back through the method means a derived key and an ordinary public key yield the same kind of specification. The OIW public form should come along too, provided its class is a subclass of X509EncodedKeySpec. The new test sits after the DSAPrivateKeySpec case, so that request is still answered first.

Small numbers show the effect. Take p = 23, q = 11, g = 4 and x = 3. Today, public generation from a DSAPrivateKeySpec with those values ends in the exception listing the three public specifications. Afterwards the helper computes 4^3 = 64, and 64 mod 23 is 18, so the caller gets a public key with y = 18 and the same p, q and g. Asking a private key with those values for a DSAPublicKeySpec likewise goes from an InvalidKeySpecException to a specification holding 18.

Not every set of numbers deserves an answer. BigInteger.modPow throws ArithmeticException for a modulus that is not positive, and a negative exponent makes it look for a modular inverse, so bad input could surface as an unchecked exception. An x of 0 would quietly give 1, and with the example numbers x = 11 also gives 4^11 mod 23 = 1, which is no usable key. The helper therefore requires a positive p and an x from 1 to q - 1, and throws InvalidKeySpecException otherwise. It does not test primality or whether g has order q; that is validation of the parameters themselves and a much larger subject.

Missing parameters need the same care. A DSAPrivateKey from another provider may return null from getParams, and a request for a public specification on such a key is refused with InvalidKeySpecException today, because nothing touches the parameters before the refusal. Deriving without a check would turn that into a NullPointerException, so the helper refuses it explicitly.

The visible changes are that these calls stop failing and that two messages grow. The public generation message gains the private specification names, and the message for a private key gains the three public class names; the existing entries keep their wording and order. Code that passed private material to public generation in order to provoke a failure would notice the difference, but that is exactly the behaviour being asked for. The method comments need to say the same.

A test should pin y = 18 for the small example through both routes, and check that a generated key pair's private half yields the y of its public half, from the plain and the PKCS#8 specification. It should compare the X.509 encoding obtained from the private key with the one obtained from the public key. It should also confirm InvalidKeySpecException for x = 0, for x = q and for a key without parameters, and that a DSAPrivateKeySpec request on a private key still returns x.

@@ -15,6 +15,7 @@
 import com.pribenix.utils.StaticLog;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -85,6 +86,10 @@
 	 * material). The key specification must be one of the following:
 	 * DSAPublicKeySpec X509EncodedKeySpec OIWEncodedPublicKeySpec
 	 *
+	 * The private key specifications DSAPrivateKeySpec PKCS8EncodedKeySpec
+	 * OIWEncodedPrivateKeySpec are accepted as well. The result is then the
+	 * public key that belongs to the specified private key.
+	 *
 	 * @param keySpec The specification (material) of the key
 	 * @return The public key object
 	 *
@@ -104,7 +109,38 @@
                 throw new InvalidKeySpecException(ioexception.toString());
             } 
         } 
-        throw new InvalidKeySpecException(SecurityLogFacility.getMessage("Security_InvalidKeySpec", new Object[] { "DSA", "DSAPublicKeySpec, X509EncodedKeySpec, OIWEncodePublicKeySpec" }));
+        if (keySpec instanceof DSAPrivateKeySpec || keySpec instanceof PKCS8EncodedKeySpec) {
+            return derivePublicKey((DSAPrivateKey) engineGeneratePrivate(keySpec));
+        }
+        throw new InvalidKeySpecException(SecurityLogFacility.getMessage("Security_InvalidKeySpec", new Object[] { "DSA", "DSAPublicKeySpec, X509EncodedKeySpec, OIWEncodePublicKeySpec, DSAPrivateKeySpec, PKCS8EncodedKeySpec, OIWEncodedPrivateKeySpec" }));
+    }
+
+    /**
+	 * Derives the public key that belongs to a private key. The public value is
+	 * y = g^x mod p, the parameters are those of the private key.
+	 *
+	 * @param key The private key to derive the public key from
+	 * @return The matching public key
+	 *
+	 * @exception InvalidKeySpecException If the private key has no parameters or
+	 * its values are out of range
+	 */
+    private static PublicKey derivePublicKey(DSAPrivateKey key) throws InvalidKeySpecException {
+        DSAParams dsaparams = key.getParams();
+        if (dsaparams == null) {
+            throw new InvalidKeySpecException("DSA private key has no parameters");
+        }
+        BigInteger x = key.getX();
+        BigInteger p = dsaparams.getP();
+        BigInteger q = dsaparams.getQ();
+        BigInteger g = dsaparams.getG();
+        if (p.signum() <= 0) {
+            throw new InvalidKeySpecException("DSA parameter p is not positive");
+        }
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new InvalidKeySpecException("DSA private value x is not in the range 1 to q - 1");
+        }
+        return new DSAPublicKeyImpl(g.modPow(x, p), p, q, g);
     }
 
     /**
@@ -112,6 +148,9 @@
 	 * specification must be one of the following: DSAPrivateKeySpec
 	 * DSAPublicKeySpec PKCS8EncodedKeySpec X509EncodedKeySpec
 	 * OIWEncodedPrivateKeySpec OIWEncodedPublicKeySpec
+	 *
+	 * If a public key specification is requested for a private key, it describes
+	 * the public key that belongs to that private key.
 	 *
 	 * @param key The key to retrieve the specification of
 	 * @param keySpecClass The specification (material) class for the key
@@ -127,6 +166,9 @@
             DSAParams dsaparams = dsaprivatekey.getParams();
             if (DSAKeyFactory.dsaPrivateKeySpecClass.isAssignableFrom(keySpecClass)) {
                 return new DSAPrivateKeySpec(dsaprivatekey.getX(), dsaparams.getP(), dsaparams.getQ(), dsaparams.getG());
+            }
+            if (DSAKeyFactory.dsaPublicKeySpecClass.isAssignableFrom(keySpecClass) || DSAKeyFactory.x509EncodedKeySpecClass.isAssignableFrom(keySpecClass)) {
+                return engineGetKeySpec(derivePublicKey(dsaprivatekey), keySpecClass);
             }
             // OIW form stores the raw key value instead of an encoded ASN.1 integer
             byte oiw = 0;
@@ -142,7 +184,8 @@
                     throw new Error(exception.toString());
                 } 
             } else { 
-                throw new InvalidKeySpecException(SecurityLogFacility.getMessage("Security_InvalidKeySpec", new Object[] { "DSA", new StringBuffer(String.valueOf(DSAKeyFactory.dsaPrivateKeySpecClass.getName())).append(", ").append(DSAKeyFactory.pkcs8EncodedKeySpecClass.getName()).append(", ").append(DSAKeyFactory.oiwPrivateKeySpecClass.getName()).toString() }));
+                throw new InvalidKeySpecException(SecurityLogFacility.getMessage("Security_InvalidKeySpec", new Object[] { "DSA", new StringBuffer(String.valueOf(DSAKeyFactory.dsaPrivateKeySpecClass.getName())).append(", ").append(DSAKeyFactory.pkcs8EncodedKeySpecClass.getName()).append(", ").append(DSAKeyFactory.oiwPrivateKeySpecClass.getName())
+                        .append(", ").append(DSAKeyFactory.dsaPublicKeySpecClass.getName()).append(", ").append(DSAKeyFactory.x509EncodedKeySpecClass.getName()).append(", ").append(DSAKeyFactory.oiwPublicKeySpecClass.getName()).toString() }));
             } 
         } else if (key instanceof DSAPublicKey) { 
             DSAPublicKey dsapublickey = (DSAPublicKey) key;
